The cache map can only grow. Once a track has a record, nothing takes it away. A complete record whose file has since vanished from storage still reports complete and hands out a path to nothing. Cached files also pile up with no upper bound. The map needs four things: a way to forget one track, to forget all of them, to drop complete records whose files are gone, and to shrink the cache to a byte limit, oldest records first. The listener must still be told of each status change outside the lock, so the service's view stays in step.

Today every setter goes through item(), which adds a record the first time a uri is touched. The getters are careful never to add one. But no method anywhere calls items.remove or items.clear. So the LinkedHashMap only ever grows, and writeTo keeps persisting every record that has ever existed. The cached files on disk are never deleted by anything in this class either. createFileName always hands out the same path for the same uri, so re-caching a track reuses its file, but a track that is never played again keeps its file forever.

There is a second, quieter problem. A record marked complete keeps saying so even when its file is gone, for example after the user clears app storage. isComplete answers true and getFilePath answers the old path. Anything trusting those answers will try to play a file that does not exist.

I want four public operations on the map. removeItem(uri, deleteFile) forgets one track. clear(deleteFiles) forgets everything. pruneMissingFiles() drops complete records whose file is missing. trimToSize(maxBytes) deletes complete files, starting with the record added first, until the complete files together fit the limit. They go on the class rather than on the AudioCacheStore interface, because that interface is defined elsewhere and other implementations may rely on its current shape. Callers that hold an AudioCacheMap, as the loader and saver do, can reach them directly.

All four follow the locking pattern setItemState and setStatus already use. They mutate the map inside synchronized (this), capture the listener there, and call it only after the lock is released. The other three removals can affect many uris, so the uris to report are collected into a list while locked and passed to a small tellRemoved helper afterwards. The status reported is CacheItem.CacheState.NONE, because that is exactly what getStatus answers for a uri with no record. A listener that asks back will see a consistent picture.

I only report records whose state was not already NONE. That mirrors setItemState, which stays silent when nothing changes. Whether the service treats NONE as "not cached" is probably the case, given how getStatus uses it, but I will check that before wiring these calls in.

File deletion is the one place where I deliberately do work inside the lock. I would normally push slow work outside it, as the class comment says is done for the listener. But createFileName is deterministic. If the record were removed under the lock and the file deleted after release, a new download for the same uri could start in that gap, get the same path from createFileName, and have its fresh file deleted underneath it. Deleting before the lock is released closes that window. The deleteFileOf helper carries a comment explaining why. A single File.delete is cheap enough to do while holding the lock.

Removal still cannot stop a download that is already running for the removed uri. That stays the caller's responsibility.

For eviction order I considered switching the map to access order, which LinkedHashMap supports. I rejected it. With access order, every getItem or getStatus becomes a structural change, which breaks the clean "lookups never change the map" promise the getters document. It would also change the order writeTo and writeToParcel emit, and it would make the readFrom comment about repeated uris keeping their first place false. Keeping insertion order means trimToSize evicts the record first added, not the least recently played. That is a coarser policy, but it leaves every existing behaviour and both serialized forms exactly as they are. The items comment has to explain what removal now does to that order. A removed record loses its place, and if a setter touches the uri again it comes back at the end.

pruneMissingFiles only considers complete records. An incomplete record may legitimately carry a path whose file has not been created yet, if setPath runs before the download opens the file. Dropping such a record would sabotage a download in progress. A complete record with a null or "" path also stays, since there is nothing to check. fileOf returns null for both, and null and "" must be treated alike here, because a file round trip turns null paths into "".

trimToSize first sums File.length() over complete records. length() is 0 for a missing file, so stale records add nothing to the total. It then walks the map in insertion order while the total exceeds maxBytes, skipping incomplete records. A negative limit is rejected with an IllegalArgumentException, worded like the existing "Bad cache item count" message.

There are two accepted imperfections in trimToSize. A stale complete record met during the walk is dropped while freeing 0 bytes, which is harmless. And if File.delete fails, the bytes are still counted as freed even though the file is still on disk. The return value is documented as the total length of the dropped records' files rather than a guaranteed measure of disk space.

Here is an example for trimToSize. Take records added in the order A (complete, 400-byte file), B (complete, 300 bytes) and C (incomplete, file growing). Today there is nothing to call, and all three records and files stay indefinitely. After the change, trimToSize(500) computes a total of 700 and visits A first. It deletes A's file and drops the record, which brings the total to 300. The loop then stops and the method returns 400. B and C remain, in that order. If A's state was not NONE, the listener hears A with NONE once the lock is released.

Here is an example for pruneMissingFiles. Take a complete record whose file has been wiped. Today containsItem says true, isComplete says true, and getFilePath returns the dead path. After pruneMissingFiles, the method returns 1. containsItem says false, isComplete says false, getStatus says NONE, and getFilePath says "".

Nothing else changes. The file format, the parcel layout, readFrom's validation and every existing method's results stay as they are. The only differences are the three java.util imports, the new methods and helpers, and comment updates in the file header, the class javadoc and the items field describing removal.

Tests should pin down several things. removeItem should return false for an unknown uri and not touch the listener. Removal followed by a setter should put the uri at the end of the writeTo order. pruneMissingFiles should keep incomplete records and records with an empty path. trimToSize should skip incomplete files, stop as soon as the total is within the limit, return the summed lengths, and throw for a negative limit. The listener should be invoked after the lock is released; a listener that calls getStatus from another thread must not deadlock. It should also be told nothing for records already in state NONE.

@@ -5,7 +5,9 @@
  * never add one and answer with defaults instead. Status setters update the record and capture the
  * listener while holding the lock, then call the listener after releasing it. A listener that
  * calls back into the map, or one that blocks, therefore never holds up other threads waiting on
- * the map.
+ * the map. Records are only taken away by the removal methods (one uri, all of them, those whose
+ * complete file has gone, or the oldest ones beyond a size limit); these report NONE to the
+ * listener in the same way, after the lock is released.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +34,8 @@
  * It is Parcelable so it can travel in the saver's and loader's intents (the listener is not
  * parcelled), and writeTo/readFrom hold the file format both of them use. The methods are
  * synchronized because CacheScanTask and the saver use the map off the main thread; the listener
- * is called outside the lock.
+ * is called outside the lock. Cached files are deleted while the lock is held, because
+ * createFileName gives the same path for the same uri and a new download may start at once.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -37,7 +43,8 @@
 
     /**
      * LinkedHashMap keeps the order in which records were first added; writeTo and writeToParcel
-     * follow that order, so a round trip keeps it.
+     * follow that order, so a round trip keeps it. A removed record loses its place, and a setter
+     * that touches its uri again adds it at the end. trimToSize evicts in this order too.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -58,6 +65,30 @@
         return item;
     }
 
+    /** The cached file a record points at, or null when its path is null or "". */
+    private static File fileOf(CacheItem item) {
+        return item.path != null && !item.path.isEmpty() ? new File(item.path) : null;
+    }
+
+    /**
+     * Deletes the cached file of a removed record. Callers must hold the lock: createFileName
+     * gives the same path for the same uri, so once the lock is released a new download for the
+     * uri may already be writing to that path, and a late delete would take its file.
+     */
+    private static void deleteFileOf(CacheItem item) {
+        File file = fileOf(item);
+        if (file != null)
+            file.delete();
+    }
+
+    /** Tells the listener NONE for each removed uri; callers must not hold the lock. */
+    private static void tellRemoved(StatusListener toTell, List<String> removed) {
+        if (toTell == null)
+            return;
+        for (String uri : removed)
+            toTell.onStatusChanged(uri, CacheItem.CacheState.NONE);
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -77,6 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets every record, and deletes their cached files too when deleteFiles is true. The
+     * listener is kept and hears NONE for each record whose state was not NONE.
+     */
+    public void clear(boolean deleteFiles) {
+        List<String> removed = new ArrayList<>();
+        StatusListener toTell;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (deleteFiles)
+                    deleteFileOf(entry.getValue());
+                if (entry.getValue().state != CacheItem.CacheState.NONE)
+                    removed.add(entry.getKey());
+            }
+            items.clear();
+            toTell = listener;
+        }
+        tellRemoved(toTell, removed);
+    }
+
     @Override
     public synchronized void setItemPosition(String uri, int pos) {
         item(uri).position = pos;
@@ -121,6 +172,27 @@
         item(uri).complete = isComplete;
     }
 
+    /**
+     * Forgets the record for uri and, when deleteFile is true, deletes its cached file. Returns
+     * whether the map held a record. The listener hears NONE for a record whose state was not
+     * NONE already, since getStatus answers NONE for the uri from now on.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        StatusListener toTell = null;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null)
+                return false;
+            if (deleteFile)
+                deleteFileOf(item);
+            if (item.state != CacheItem.CacheState.NONE)
+                toTell = listener;
+        }
+        if (toTell != null)
+            toTell.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized boolean containsItem(String uri) {
         return items.containsKey(uri);
@@ -145,6 +217,35 @@
         // Returns an empty string rather than null, both for an unknown uri and for a record
         // without a path.
         return item != null && item.path != null ? item.path : "";
+    }
+
+    /**
+     * Drops every complete record whose file no longer exists, for example because the user
+     * cleared the app's storage, and returns how many records were dropped. Incomplete records
+     * stay, since a download may have been given its path before it created the file.
+     */
+    public int pruneMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        int dropped = 0;
+        StatusListener toTell;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                File file = fileOf(item);
+                // A complete record without a path has no file to check, so it stays too.
+                if (!item.complete || file == null || file.exists())
+                    continue;
+                it.remove();
+                dropped++;
+                if (item.state != CacheItem.CacheState.NONE)
+                    removed.add(entry.getKey());
+            }
+            toTell = listener;
+        }
+        tellRemoved(toTell, removed);
+        return dropped;
     }
 
     @Override
@@ -177,6 +278,47 @@
                 name.append('.').append(extension);
         }
         return new File(getCachePath(), name.toString()).getPath();
+    }
+
+    /**
+     * Deletes complete cached files, starting with the record added first, until the complete
+     * files together take at most maxBytes, and drops their records. Incomplete records are left
+     * alone because their files may still be growing. Returns the total length of the files of
+     * the dropped records; a file that could not be deleted is still counted.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Bad cache size limit " + maxBytes);
+        List<String> removed = new ArrayList<>();
+        long freed = 0;
+        StatusListener toTell;
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                File file = fileOf(item);
+                // length() is 0 for a missing file, so a record whose file is gone adds nothing.
+                if (item.complete && file != null)
+                    total += file.length();
+            }
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                File file = fileOf(item);
+                if (!item.complete || file == null)
+                    continue;
+                long length = file.length();
+                deleteFileOf(item);
+                it.remove();
+                total -= length;
+                freed += length;
+                if (item.state != CacheItem.CacheState.NONE)
+                    removed.add(entry.getKey());
+            }
+            toTell = listener;
+        }
+        tellRemoved(toTell, removed);
+        return freed;
     }
 
     /** The file format: the item count, then per item uri, path, position, complete, state name. */
